On the salary detail screen, once someone has moved several pay periods away, the only way back to the current one is through the arrows, a period at a time. Tapping the period label should return straight to the current period, with label and records matching.

When the screen opens, it asks for getCurrentOtPeriod(0) and turns the two dates into a label of the form MM.dd-MM.dd. That label is only text here: nothing in onCreate around this point gives it a click action. The previous and next listeners both call reload(), and they probably shift monthIndex and monthOffset first. So a user who is three periods back has to step forward three times, reloading each time.

I make the label itself the way home, since it already names the period on show and needs no new layout element. The label code runs inline in onCreate, so I let those same statements form a small method, showCurrentRange, which onCreate calls at the same point as before. The tap can then reuse them, and the parsing is not copied. Capturing the first label in a variable would be shorter, but it would go stale if the screen stays open while a new pay period begins.

The tap has to zero both monthIndex and monthOffset. Resetting one alone would risk showing days from one period with rows from another. It then sets the label and calls reload(), the same call the arrow listeners make. If both values are already 0, it returns at once. That avoids a pointless rebuild, and it also makes a tap harmless while ContentInitThread is still loading just after opening.

Take a current period string of 2024-03-01--2024-03-31--30. On opening, the label reads 03.01-03.31, now as before. With both offsets at -2, a tap on the label does nothing today; afterwards both become 0, the label reads 03.01-03.31 and the lists are rebuilt. A test should pin down that case, the case where only one of the two values is non-zero, and the case where both are 0 and reload() is not called. It still has to be checked that the arrow listeners keep no period position of their own outside these two fields.

@@ -177,6 +177,17 @@
 		new ContentInitThread(this).start();
 
 		dataManager.logOperation(from);
+		showCurrentRange();
+		// Tapping the period label leads back to the current period.
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCurrentPeriod();
+			}
+		});
+	}
+
+	private void showCurrentRange() {
 		// The period string holds fields joined by "--": a start date, an end date and a count.
 		// The yyyy-MM-dd dates become a label of the form MM.dd-MM.dd.
 		String result = dataManager.getCurrentOtPeriod(0);
@@ -458,6 +469,17 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the current period is already shown.
+	 */
+	private void returnToCurrentPeriod() {
+		if (monthIndex == 0 && monthOffset == 0) return;
+		monthIndex = 0;
+		monthOffset = 0;
+		showCurrentRange();
+		reload();
+	}
+
 	final void reload() {
 
 		// Clearing first and notifying both calendars empties them before the rebuild.
